Blocks from `UBM55bBlock` have a body three cells wide, but placing one by hand ignores everything beside it. The body can end up sunk into stone, overlapping another of these blocks, or with grass poking through it.

Hand placement should only succeed where the whole body fits. If it does not fit facing the player, it should go down turned a quarter clockwise where that fits, and otherwise be refused. Plants and similar replaceable cover under the body should vanish without drops, while fluids stay. The outline must not change, and blocks the bore procedures set directly must keep working as they do now.

The outline code says plainly that this block is larger than its cell. For `NORTH` and `SOUTH` the box spans x from -1 to 2 and z from 0 to 1; for `EAST` and `WEST` it spans x from 0 to 1 and z from -1 to 2. So there is one cell of body on each side, at right angles to the facing, and 0.75 of height throughout.

Placement knows nothing of that. `func_196258_a` takes the horizontal direction from the context, passes it through `func_176734_d` and returns the default state with that `FACING`. It never looks at the world, so it gives the same answer in an open field and in a slot one cell wide. That mismatch between the outline and the placement rule is the whole problem.

A concrete case: a player looking south places the block at (10, 64, 10), and there is stone at (11, 64, 10). Today the state comes back facing `NORTH` and the body runs from x 9 to x 12, straight through the stone. With the room check, the side cells for `NORTH` are (11, 64, 10) and (9, 64, 10), the stone is not replaceable, and that facing is rejected. The quarter turn gives `EAST`, whose side cells are (10, 64, 11) and (10, 64, 9). If those are free, the block goes down facing `EAST` with its body from z 9 to z 12.

The second case is subtler and decides the form of the check. Suppose one of these blocks already stands at (12, 64, 10) facing `NORTH`, so its body covers x 11 to 14. Placing another at (10, 64, 10) facing `NORTH` wants the cell at x 11. That cell holds air, because the neighbour only owns its centre cell. A check that merely asks whether the side cells are replaceable would pass, and the two bodies would share the space from x 11 to x 12. So for each wanted cell I also have to ask whether a block of this kind next to it reaches in.

That question has a short answer. A neighbour covers a cell exactly when it stands one step away in some horizontal direction and its width runs along that same axis. In the example, the block east of x 11 has its width along x, so the cell counts as covered. A block directly in front or behind with the same facing has its width across, so it does not count, and rows of these blocks one behind another can still be built by hand. The centre cell needs the same test, since a player can otherwise build into a spot that is someone else's side cell.

Turning the block a quarter when the first facing does not fit is a choice rather than a necessity. I try only one alternative because the opposite facing occupies the same three cells and would fail for the same reason, and the two quarter turns share a footprint as well. Vanilla wall torches also try several directions before giving up, so the behaviour should not feel foreign. Where neither orientation fits, returning null is the established way for a block to decline a placement, as beds do.

I considered overriding the valid-position hook instead. It does not receive the placement context, so it could not ask the usual replaceable question in the same terms, and it could be asked about a block that is already standing, which would then count itself as covering its own side cells. Keeping the rule in `func_196258_a` means it runs only before the block exists, which is exactly when the question makes sense.

It also matters for the other users of this block. The four `PlaceBlock...55Procedure` classes set `func_176223_P()` directly into the world with `func_180501_a`, and `BackChecker55TICKProcedure` compares against the static `block` field. None of them goes through placement from an item, so none of them sees the room check. The default state must stay as it is, and it does: I add no property and leave the state container with `FACING` alone, so nothing about stored states changes either.

Once side cells with grass or a thin snow layer are accepted as free, something has to happen to that cover. When a block is placed on grass, the grass in its own cell simply disappears, so I want the same for the two side cells. The placed-by hook, `func_180633_a`, is the natural spot, since it runs after an item placement and direct calls to `func_180501_a` do not trigger it. It works only on the server side and removes cover without drops.

Fluids are the exception there. Water in a side cell is replaceable, so the block can still be placed under water, but I leave the fluid alone: the block does not own that cell, and a hole would just fill again with a needless break effect. The hook also removes only what has a replaceable material, so if some other code calls it where solid blocks stand beside, those blocks survive.

With the side cells now needed in two places and the width axis in two more, I do not want the four-way switch to remain as a separate description of the same fact. Its four boxes are really two, written with their corners in different orders. I keep one box for a width along x and one for a width along z and select between them with the same axis helper the overlap test uses. `NORTH` turned a quarter is `EAST`, on the x axis, so it gets -1 to 2 along x, and `EAST` turned is `SOUTH`, on the z axis, so it gets -1 to 2 along z. The height and the offset applied at the end are the same as before.

There are limits I accept. This block can only govern its own placement, so another kind of block can still be put into one of its side cells afterwards. Other wide blocks in the mod, if there are any, are not recognised by the overlap test, because reading their shape rules from here would tie the classes together. The game's own check for entities in the way still probably applies after ours, so a turned body that would reach into the player may be refused there.

A callers' view of the differences is short. Someone who used to place this block in a tight gap now gets it turned or not at all, someone placing it two cells along from another finds the same, and small plants beside it vanish. In open ground the facing is the one chosen today.

Tests should pin down the open-field case for all four looking directions, the stone case at (11, 64, 10) with its turn to `EAST`, and a slot blocked on both axes, where null is expected. They should also cover two blocks two cells apart along the width, two blocks one behind the other, grass and water in the side cells, and a direct `func_180501_a` in a cramped spot, which must still succeed. Comparing the outline bounds for each of the four facings with the numbers above guards the merged boxes.

@@ -4,10 +4,12 @@
  * registered block in a BlockItem. Forge fills the static block field for
  * "worm_industries:ubm_55b" once registration has run. CustomBlock starts facing NORTH, picks its
  * facing when placed, updates it under rotation and mirroring, and derives its three-wide,
- * 0.75-high outline from that facing.
+ * 0.75-high outline from that facing. Placing it by hand needs room for all three cells; setting
+ * its state directly, as the procedures do, is not checked.
  */
 package net.mcreator.worm_industries.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -37,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +70,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The body covers its own cell plus one cell on each side, at right angles to FACING.
+		// Opposite facings therefore share a box. sideCells must name the same two extra cells.
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1);
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 2);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
@@ -96,20 +104,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's per-position offset is added to whichever box is chosen below.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each box is given by two opposite corners. NORTH and SOUTH both span x -1 to 2 and z
-			// 0 to 1, while EAST and WEST span x 0 to 1 and z -1 to 2. For example, a NORTH block
-			// covers its own cell plus one cell on each side along x.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 2, 1, 0.75, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, -1, 0, 0.75, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			default:
-				return VoxelShapes.func_197873_a(2, 0, 1, -1, 0.75, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// NORTH and SOUTH are wide along x, EAST and WEST along z.
+			VoxelShape shape = widthAxis(state) == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -120,6 +117,17 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/** The axis along which the body of a placed block is three cells wide. */
+		private static Direction.Axis widthAxis(BlockState state) {
+			return ((Direction) state.func_177229_b(FACING)).func_176746_e().func_176740_k();
+		}
+
+		/** The two cells beside pos that the body reaches into with the given facing. */
+		private static List<BlockPos> sideCells(BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			return Arrays.asList(pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d()));
 		}
 
 		@Override
@@ -138,9 +146,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING from the placement context's
-			// horizontal direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Prefers the placement context's horizontal direction passed through func_176734_d.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			if (hasRoom(context, preferred))
+				return this.func_176223_P().func_206870_a(FACING, preferred);
+			// The opposite facing needs the same cells, so only a quarter turn can still fit.
+			Direction turned = preferred.func_176746_e();
+			if (hasRoom(context, turned))
+				return this.func_176223_P().func_206870_a(FACING, turned);
+			// Null refuses the placement.
+			return null;
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (world.field_72995_K)
+				return;
+			// Clears plants and other replaceable cover under the body without drops. Fluids stay,
+			// since the side cells do not belong to this block.
+			for (BlockPos side : sideCells(pos, (Direction) state.func_177229_b(FACING))) {
+				Material material = world.func_180495_p(side).func_185904_a();
+				if (material.func_76222_j() && !material.func_76224_d())
+					world.func_175655_b(side, false);
+			}
 		}
 
 		@Override
@@ -158,5 +187,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/** Whether the whole body fits at the placement position with the given facing. */
+		private boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (isCoveredByNeighbour(world, pos))
+				return false;
+			for (BlockPos side : sideCells(pos, facing)) {
+				if (!world.func_180495_p(side).func_196953_a(context) || isCoveredByNeighbour(world, side))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether another block of this kind reaches into the cell from the side. Such a cell can
+		 * hold air, so looking at its own state is not enough.
+		 */
+		private boolean isCoveredByNeighbour(IBlockReader world, BlockPos cell) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(cell.func_177972_a(direction));
+				if (neighbour.func_177230_c() == this && widthAxis(neighbour) == direction.func_176740_k())
+					return true;
+			}
+			return false;
+		}
 	}
 }
